While the dialog waits for the floating-window permission, it asks for the permission state on the main thread once a second, for up to 1000 seconds. That query probably leaves the app process, so any slowness in it holds up drawing and input just as the user comes back from the permission screen.

The repeated query should no longer run on the main thread. Everything else should stay as it is: the one-second rhythm, the 1000-tick limit, and event 6007, the toast and the dismissal happening on the main thread once the permission is granted.

The poll looks as if it already works in the background, because the chain contains `subscribeOn(Schedulers.io())`. The permission query, however, sits inside `doOnNext`, which comes after `observeOn(AndroidSchedulers.mainThread())`. Every tick therefore calls `AppOpenUtils.hasFloatingPermission(context)` on the main thread. If the user never grants the permission and leaves the dialog open, that makes 1000 queries there, one per second.

The `subscribeOn` call does not help even with the timer. `intervalRange` without a scheduler argument ticks on RxJava's computation scheduler, regardless of the thread on which it is subscribed. All that `subscribeOn` does here is move the act of subscribing, and it keeps an io worker reserved for as long as the subscription lives. The chain occupies a background worker and still does its only potentially slow work on the main thread.

I want the query to happen before the switch to the main thread, so that the tick carries the answer across. `intervalRange` has an overload that takes a scheduler, and with `Schedulers.io()` passed to it the timer itself ticks on an io thread. A `map` placed directly after it runs on that same thread and turns the tick number into a Boolean. I put these two steps into a small private function, `floatingPermissionTicks`, because the click handler is already deeply nested and the threading rule deserves its own explanation.

One alternative is to keep the default timer and insert `observeOn(Schedulers.io())` before the `map`. That would work, but each tick would then pass through three threads for no gain. Running the `map` on the computation scheduler is also possible, yet that pool is small and meant for work that does not block, whereas this query may block. Polling less often would cut the cost as well, but the user would wait longer for the dialog to react, so I leave the period alone.

The timing is easy to compare with an example. Suppose the permission is granted 5.5 seconds after the poll starts, with the dialog still open. In the present code ticks 1 to 5 each query on the main thread and get false, and tick 6 queries there, gets true, posts event 6007, shows the toast and dismisses the layer. In the new code ticks 1 to 5 arrive with `granted` equal to false and tick 6 arrives with true, which leads to the same three calls in the same order. The main thread makes six queries in the first case and none in the second.

The part that touches the UI has to stay where it is. The toast, `dialog.dismiss()` and the `isShown()` check all belong on the main thread, so `observeOn` remains between the new function and `doOnNext`. The answer can now be slightly older when it is acted on, by the time it takes to reach the main thread. For a state that was previously sampled only once a second, that is harmless. A slow query delays later ticks but does not overlap with them, because the periodic task runs on a single worker.

Two assumptions about `hasFloatingPermission` still have to be checked. It must be safe to call off the main thread, which is probably the case for a plain permission lookup that only needs a `Context`. It should also tolerate an interrupt, since disposing the poll from the main thread can interrupt a query that is in progress. The query made directly on a tap is a single call whose answer is needed at once, so it can stay on the main thread.

A test should replace the io and main schedulers with test schedulers and pin down that the first value comes after one second and that the sequence completes after 1000 values. It should also verify that the permission is queried before the main scheduler runs anything, and that a true value leads to exactly one event 6007 carrying the right `rule_id`. The comment at the top of the source needs a sentence about the threading, and the remark that these checks run on the main thread has to go, because it would no longer be true of the permission query.

@@ -3,8 +3,10 @@
  * permission on behalf of a rule id. Tapping tv_go posts event 6007 with a LuckBagUploadData for
  * that rule id right away if the permission is already held. Otherwise it opens the permission
  * screen through AppOpenUtils and starts a once-a-second poll that posts the same event when the
- * permission appears. The poll's subscription is kept in disposable1 and shared across calls, so
- * starting a new poll first disposes any poll still running.
+ * permission appears. The poll reads the permission on an io thread and hands only the answer to
+ * the main thread, where the event, the toast and the dismissal happen. The poll's subscription is
+ * kept in disposable1 and shared across calls, so starting a new poll first disposes any poll still
+ * running.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -84,16 +86,13 @@
                             }
                         }
                         // Poll once a second until the permission is granted or the layer is gone
-                        disposable1 = Flowable
-                            .intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
+                        disposable1 = floatingPermissionTicks(context)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                // intervalRange(1, 1000, 1, 1, SECONDS) emits 1000 values, the
-                                // first after one second and then one per second, so without a
-                                // grant or a dismissal the poll ends on its own after about 1000
-                                // seconds; these checks run on the main thread.
-                                if (AppOpenUtils.hasFloatingPermission(context)) {
+                            .doOnNext { granted ->
+                                // granted was already read on the io thread, so until the
+                                // permission appears a tick costs the main thread no more than
+                                // the isShown() check below.
+                                if (granted) {
                                     EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(rule_id, "")))
                                     ToastUtil.showToast("开启成功")
                                     dialog.dismiss()
@@ -113,6 +112,22 @@
             .show()
     }
 
+    /**
+     * Emits once a second whether the floating-window permission is held. The first value comes
+     * after one second and the last is the 1000th, so without a grant or a dismissal the poll ends
+     * on its own after about 1000 seconds.
+     *
+     * The scheduler is passed to intervalRange itself because the timer would otherwise tick on the
+     * computation scheduler, wherever it is subscribed. map then reads the permission on the io
+     * thread of the tick. Callers that touch the layer or show a toast must switch to the main
+     * thread with observeOn.
+     */
+    private fun floatingPermissionTicks(context: Context): Flowable<Boolean> {
+        return Flowable
+            .intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { AppOpenUtils.hasFloatingPermission(context) }
+    }
+
     interface OnClick {
         fun onclick()
     }
